The settings screen does not show which mode or gravity is currently selected. To see the active choice, the user has to open each list dialog. This gets confusing once the mode list starts disabling the gravity list: a greyed-out gravity entry gives no hint of what it is set to.

Both lists should show their currently chosen entry as the summary line when the screen opens. The summary should follow the user's new choice as soon as it is picked, without reopening the screen.

Today `setupPreferences` loads the base XML, finds the mode list by `commonPreferences.modeKey` and calls `updateModePreference(-1)` so the gravity list is enabled or disabled to match the stored mode. It then installs a change listener that parses the incoming value and passes it on. Nothing writes a summary for either list. Whatever summary the XML declares stays fixed, and the only place the current selection appears is inside the list dialog itself.

The need is a summary for both the mode list and the gravity list that reflects the current value, both at open time and after a change. The mode list already has the right hooks: the initial `updateModePreference(-1)` call and the change listener. As the existing comment notes, that listener runs before the new value is saved, so the summary has to be built from `newValue` and not from `getValue()`. The same is true for the gravity list, which has no change listener yet. It only gets looked up inside `updateModePreference` to toggle `setEnabled`.

I want one small helper that takes a `ListPreference` and a value string, finds the index with `findIndexOfValue`, and sets the summary to the matching entry from `getEntries()`. It is called in four spots: once for the mode list at open time with its stored value, once in the mode listener with the new value, once for the gravity list at open time, and once in a new gravity change listener. That listener returns true so the change is still saved. The helper is `final` like `updateModePreference`, so the subclass in the preferences activity, which overrides `setupPreferences` and `onCreate` and calls super first, cannot accidentally change its behaviour. If that subclass sets its own listener on the gravity list afterwards, it would probably replace mine. That still has to be checked, but it would only lose the live summary update.

I considered pushing the summary work into `updateModePreference`, since it already looks up the gravity list. It only receives a parsed mode integer, though, not the raw value string the list needs for `findIndexOfValue`. It would also tie gravity summaries to mode changes, when they really depend on gravity changes. Keeping the summary logic separate leaves the enable/disable rules exactly as they are: mode 1 enables, 0 and 2 disable, anything else leaves the state alone.

There are a few edge cases. `findIndexOfValue` returns -1 for a null value or one not among the entry values. In that case the helper leaves the summary untouched instead of throwing or showing something wrong. I also guard against a missing entries array or an index past its end, in case entries and values differ in length. One subtlety is that `ListPreference.getSummary` runs the stored summary through `String.format` with the current entry. An entry text containing a percent sign would therefore be read as a format directive. Escaping `%` as `%%` before setting the summary makes it render literally.

The order inside the mode listener matters slightly. `CommonPreferences.parseMode` is called outside the try block in `updateModePreference`, so a value that does not parse throws before anything else in the listener runs. I put the summary update after the `updateModePreference` call. That way an unparseable mode does not leave a summary naming a value that never took effect.

As an example, suppose the mode list's values are "0", "1", "2" and the stored value is "2". Today the screen opens with the gravity list disabled and the mode summary showing whatever static text the XML has. With the new code, the gravity list is still disabled, and the mode summary shows the third entry of the mode list. If the user then picks the value "1", the gravity list becomes enabled as before, and the mode summary switches to the second entry immediately, because the listener uses `newValue` even though `getValue()` would still return "2" at that moment. A gravity choice likewise replaces the gravity summary with the chosen entry, whether or not the list is enabled.

A test should pin down four things. First, opening the screen sets both summaries to the entries for their stored values. Second, a change to each list updates its summary to the new entry while the preference still returns true. Third, an unknown or null value leaves the summary unchanged. Fourth, an entry containing a percent sign is shown literally. The header comment describing the screen's behaviour should mention the new summaries so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the base preference XML and attaches its behavior: the mode list
- * enables or disables the gravity list, turning on hide-bars asks for confirmation, each listed
+ * enables or disables the gravity list, both lists show their chosen entry as summary and keep it
+ * current on change, turning on hide-bars asks for confirmation, each listed
  * menu entry gets a generated checkbox, and repeated taps on the version entry open a tech info
  * screen. Dependencies come from the shared app component in the constructor, and onCreate runs
  * setupPreferences. commonPreferences and menuButtons are read there but never assigned in this
@@ -63,10 +64,21 @@
         // -1 tells updateModePreference to read the value already stored, so the gravity entry
         // matches it when the screen opens.
         updateModePreference(-1);
+        updateListSummary(modePreference, modePreference.getValue());
         modePreference.setOnPreferenceChangeListener((preference, newValue) -> {
             // The change listener runs before the new value is saved, so the new value is parsed
             // and passed in; reading the stored value here would give the old mode.
             updateModePreference(CommonPreferences.parseMode(newValue.toString()));
+            updateListSummary(modePreference, newValue.toString());
+            return true;
+        });
+
+        // Like the mode list, the gravity list shows its chosen entry; its listener also runs
+        // before the value is saved, so the summary is built from the new value.
+        final ListPreference gravityPreference = (ListPreference) findPreference(commonPreferences.gravityKey);
+        updateListSummary(gravityPreference, gravityPreference.getValue());
+        gravityPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            updateListSummary(gravityPreference, newValue.toString());
             return true;
         });
 
@@ -154,6 +166,21 @@
         }
     }
 
+    /**
+     * Shows the entry that belongs to value as the summary of preference. A value that is not one
+     * of the list's values, including null when nothing is stored yet, leaves the summary as it is.
+     */
+    public final void updateListSummary(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        // ListPreference formats its summary with String.format, so a literal percent sign in the
+        // entry text is escaped to be shown as is.
+        preference.setSummary(entries[index].toString().replace("%", "%%"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
